Merging a record into a builder always lets the incoming side win: a non-zero count or non-empty title replaces what the builder holds, and attributes with the same key are overwritten. A caller who already has a partly filled builder and wants a second record to supply only what is missing cannot ask for that.

Please offer that kind of merge, both from a record and from a stream. Existing count, title, attributes and unknown fields must be kept, and only gaps taken from the source. Ordinary merging must behave exactly as it does today, including what is kept when parsing fails partway.

The builder has one policy for combining data, and it is fixed in mergeFromRecord. A non-zero count from the source goes straight to setCount, a non-empty title replaces this.title, and the source's attributes are merged over the builder's own. mergeFromStream ends in the same method, so a record read from a stream follows the same rule. None of those conditions looks at what the builder already holds.

That is the right rule for a normal protobuf merge, but it leaves out the opposite and equally natural request: take a second record as a set of fallbacks. Today a caller can only get that by controlling the order, merging the fallback first and the real values afterwards. If the builder is already populated when the fallback arrives, the caller has to move its contents into a record, start over with another builder and merge twice.

A concrete case shows it. Suppose the builder holds count 3, an empty title and attributes {a:1, b:2}, and the incoming record has count 7, title "news" and attributes {b:5, c:3}. The present lines leave count 7, title "news" and {a:1, b:5, c:3}. The count and the value of b are lost. Under the filling rule the result is count 3, title "news" and {a:1, b:2, c:3}: the title was a gap, so it is taken, and c is a new key, so it is added.

I want the two policies to share one body. A separate fill method copied from the merge would repeat the default-instance shortcut, the raw title copy and the notifications, and the two would drift apart. So applyRecord takes a keepExisting flag, while mergeFromRecord and fillFromRecord are thin public entries that pass false and true. Packet calls mergeFromRecord on its sub-builder and ProtoRecord calls it on a new builder, so that name, signature and result have to stay as they are. With the flag false, every added condition falls away and the same calls run in the same order.

The alternative would be a mode field on the builder that alters what every merge does. I reject it because the generic mergeFrom entry points would then change meaning depending on earlier calls, and a clear would need to decide whether to reset the mode. A choice made per call is easier to read and has no lasting state.

Attributes need the most care. MapField.mergeFrom lets the argument win, so for a fill I take a copy of the builder's map, merge the source in, and then merge the copy back on top. Keys present on both sides end with the builder's value, and keys only in the source stay. I could instead build a new map from the source and assign it to the field, but merging in place keeps the object returned by ensureAttributesMutable, which is what an ordinary merge does too. The price is one extra copy per fill, and ordinary merges do not pay it.

For the count, zero already means nothing to copy on the incoming side, so I read it the same way on the builder's side. The consequence is that a count deliberately set to zero looks the same as one never set, and a fill will replace it. I see no way around that without separate presence tracking, which would be a larger change to the builder. A negative count is non-zero and is therefore kept.

The title can be held as a String or as a ByteString, since getTitleRaw copies whichever form the record has. Checking whether the builder has one must handle both, so isTitleSet tests the type and asks for emptiness directly. That avoids decoding bytes merely to learn whether there are any, and it is the reason ByteString has to be imported. When the title is a gap, the raw copy works as before.

Unknown fields have no types to guide the choice. Simply merging them would append the incoming values to a number the builder already stores, and for a singular field a later reader would most likely take the last one, which is the incoming value. Placing the source's values first would fix that, but filling twice from the same record would then pile up duplicates. I treat a stored field number as set and skip the incoming field whole, which matches the other rules and makes a repeated fill leave the values unchanged.

The stream version follows the same split. applyFromStream holds the existing parse, catch and finally logic and passes the flag to applyRecord in both places. This matters in the finally block: if parsing breaks off, the unfinished record still contributes what was read, but during a fill it must not overwrite values already held. With a builder at count 3 and a stream that yields count 7 and then fails, mergeFromStream leaves 7, as it does now, while fillFromStream leaves 3. In both cases the exception still reaches the caller through unwrapIOException.

Tests should pin both policies side by side on the example above, so that a slip in the flag shows at once. Beyond that I want a fill into an empty builder compared with a merge into an empty builder, a title held as a ByteString surviving a fill, and an unknown field number present on both sides keeping only the builder's values. Filling twice should give the same contents as filling once. A truncated stream should be tried with both entries, checking the exception as well as the retained values.

One more case is a builder whose map has been frozen by a build. ensureAttributesMutable runs before the snapshot is taken, and its use here already relies on getting back a map that can be changed, so the record built earlier should stay untouched by a later fill. A test that builds, fills and then compares the first record would confirm it. The opening comment also has to mention the new route, because it describes how data enters the builder.

@@ -2,7 +2,8 @@
  * Mutable builder for ProtoRecord holding a count, an attribute map and a title. Data enters
  * through mergeFromRecord, which copies a record's non-default fields and merges maps key by key,
  * or through mergeFromStream, which parses a whole record with ProtoRecord.parser and merges it,
- * even when parsing fails partway. buildPartial hands the fields to a new record and freezes the
+ * even when parsing fails partway. fillFromRecord and fillFromStream take the same input but keep
+ * every value already held here. buildPartial hands the fields to a new record and freezes the
  * shared map, so the next map edit here first copies it; build also checks isInitialized. Most
  * public methods are overloads that forward to one private helper, and descriptor-based edits are
  * passed to CommonUtils.
@@ -11,6 +12,7 @@
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -67,16 +69,30 @@
     }
 
     /**
-     * Parses a complete record and merges it; if parsing fails, the finally block merges the
+     * Merges one record parsed from the stream; parsed values win over those held here.
+     */
+    private ProtoRecordBuilder mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        return applyFromStream(codedInputStream, extensionRegistryLite, false);
+    }
+
+    /**
+     * Stream form of fillFromRecord: parsed values land only where this builder holds none.
+     */
+    public final ProtoRecordBuilder fillFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        return applyFromStream(codedInputStream, extensionRegistryLite, true);
+    }
+
+    /**
+     * Parses a complete record and applies it; if parsing fails, the finally block applies the
      * unfinished record before the exception propagates, so fields read before the error remain in
      * this builder.
      */
-    private ProtoRecordBuilder mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+    private ProtoRecordBuilder applyFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite, boolean keepExisting) throws IOException {
         ProtoRecord protoRecord = null;
         try {
             ProtoRecord protoRecord2 = (ProtoRecord) ProtoRecord.parser.parsePartialFrom(codedInputStream, extensionRegistryLite);
             if (protoRecord2 != null) {
-                mergeFromRecord(protoRecord2);
+                applyRecord(protoRecord2, keepExisting);
             }
             return this;
         } catch (InvalidProtocolBufferException e) {
@@ -86,7 +102,7 @@
             throw e.unwrapIOException();
         } finally {
             if (protoRecord != null) {
-                mergeFromRecord(protoRecord);
+                applyRecord(protoRecord, keepExisting);
             }
         }
     }
@@ -109,23 +125,67 @@
      * merged with {b:5} gives {a:1, b:5}.
      */
     public final ProtoRecordBuilder mergeFromRecord(ProtoRecord protoRecord) {
+        return applyRecord(protoRecord, false);
+    }
+
+    /**
+     * Counterpart of mergeFromRecord in which values already here win: count and title are taken
+     * only while unset, attributes and unknown fields only for keys and numbers not held yet, e.g.
+     * {a:1, b:2} filled from {b:5, c:3} gives {a:1, b:2, c:3}.
+     */
+    public final ProtoRecordBuilder fillFromRecord(ProtoRecord protoRecord) {
+        return applyRecord(protoRecord, true);
+    }
+
+    /**
+     * Shared by merging and filling; keepExisting decides which side wins where both hold a value.
+     */
+    private ProtoRecordBuilder applyRecord(ProtoRecord protoRecord, boolean keepExisting) {
         if (protoRecord == ProtoRecord.defaultInstance) {
             return this;
         }
-        if (protoRecord.getCount() != 0) {
+        if (protoRecord.getCount() != 0 && !(keepExisting && this.count != 0)) {
             setCount(protoRecord.getCount());
         }
         // Runs even when the source map is empty, so a mutable map is allocated or copied on every
-        // merge.
-        ensureAttributesMutable().mergeFrom(ProtoRecord.getAttributesOrEmpty(protoRecord));
-        if (!protoRecord.getTitle().isEmpty()) {
+        // merge or fill.
+        MapField target = ensureAttributesMutable();
+        MapField existing = keepExisting ? target.copy() : null;
+        target.mergeFrom(ProtoRecord.getAttributesOrEmpty(protoRecord));
+        if (existing != null) {
+            // Puts back the values that the source has just overwritten.
+            target.mergeFrom(existing);
+        }
+        if (!protoRecord.getTitle().isEmpty() && !(keepExisting && isTitleSet())) {
             // Copies the raw title form, avoiding a UTF-8 decode or encode.
             this.title = ProtoRecord.getTitleRaw(protoRecord);
             onChanged();
         }
-        mergeUnknownFieldSet(ProtoRecord.unknownFieldsOf(protoRecord));
+        UnknownFieldSet incoming = ProtoRecord.unknownFieldsOf(protoRecord);
+        mergeUnknownFieldSet(keepExisting ? withoutStoredFields(incoming) : incoming);
         onChanged();
         return this;
+    }
+
+    private boolean isTitleSet() {
+        if (this.title instanceof ByteString) {
+            return !((ByteString) this.title).isEmpty();
+        }
+        return !((String) this.title).isEmpty();
+    }
+
+    /**
+     * Leaves out each field number this builder already stores, so a fill never appends to it.
+     */
+    private UnknownFieldSet withoutStoredFields(UnknownFieldSet incoming) {
+        UnknownFieldSet stored = getUnknownFields();
+        UnknownFieldSet.Builder missing = UnknownFieldSet.newBuilder();
+        for (Integer number : incoming.asMap().keySet()) {
+            if (!stored.hasField(number)) {
+                missing.addField(number, incoming.getField(number));
+            }
+        }
+        return missing.build();
     }
 
     private ProtoRecordBuilder setUnknownFieldSet(UnknownFieldSet unknownFieldSet) {
